When a server date string cannot be parsed, the log only carries the parser's raw message. It does not say which pattern was expected, and it does not say whether the text was malformed or named an impossible date. The log should make that clear. Callers should still get null.

Today `parse` sends every failure from `parseDateTime` through one `catch (IllegalArgumentException e)` and logs only `e.getMessage()`. That message comes from Joda and is worded differently depending on the cause. The log line never states the pattern that was in force. The same helper serves `yyyyMMddHHmmss`, `yyyyMMddHHmm` and `yyyyMMdd`, and callers pass many server fields through it, such as close dates, card start dates, point expiration dates and point creation dates. So a bare log line makes it hard to tell which conversion rejected the value. It is also hard to tell whether the server sent text of the wrong shape or a well-formed string that names a day that does not exist.

Joda already separates these two cases by type. A value out of range, such as month 13 or 30 February, surfaces as `IllegalFieldValueException`, which is a subclass of `IllegalArgumentException`. Text that does not fit the pattern at all surfaces as a plain `IllegalArgumentException`. I will catch the narrower type first and keep the broad catch as the fallback. Each branch then logs its own sentence with the quoted input and the pattern, followed by Joda's message. I prefer this to checking the message text, because Joda's wording is not a contract, while the exception type is. Both branches still return null, so behaviour stays the same for every caller. For example, `isFutureDateTime(convertFromJST…(closeDate))` keeps treating an unparsable date as not in the future. The only visible difference is the log text. The `IllegalFieldValueException` import is needed, and the comment inside `parse` has to describe the two branches instead of one.

Take `convertFromJSTyyyyMMdd("20230230")`. Today it logs Joda's "Cannot parse …" message alone and returns null. With the change it logs `Impossible JST date-time "20230230" for pattern yyyyMMdd: ` followed by that same message, and it still returns null. For a 7-character string like `"2023-02"`, the log now reads `Malformed JST date-time "2023-02" for pattern yyyyMMdd: ` plus Joda's "Invalid format" text, and the result is again null.

A test should feed a valid string, an impossible date and a malformed string to each converter. It should assert the non-null DateTime for the valid one and null for the other two. Empty and null input should still return null without logging anything.

@@ -11,6 +11,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -40,11 +41,16 @@
     private static DateTime parse(String pattern, String text) {
         if (TextUtils.isEmpty(text)) return null;
         try {
-            // Text that does not match the pattern, or that names an impossible field value,
-            // throws IllegalArgumentException, which is logged and mapped to null.
             return format(pattern).parseDateTime(text);
+        } catch (IllegalFieldValueException e) {
+            // The text has the shape of the pattern but names a value that cannot exist, such as
+            // month 13 or 30 February. Logged with the input and pattern, then mapped to null.
+            LogUtil.e("Impossible JST date-time \"" + text + "\" for pattern " + pattern + ": " + e.getMessage());
+            return null;
         } catch (IllegalArgumentException e) {
-            LogUtil.e(e.getMessage());
+            // The text does not match the pattern, for example it is too short or holds a
+            // non-digit. Logged with the input and pattern, then mapped to null.
+            LogUtil.e("Malformed JST date-time \"" + text + "\" for pattern " + pattern + ": " + e.getMessage());
             return null;
         }
     }
